The sensitive-clipboard tests pin the main paths but leave the edges around them open. Nothing shows that the timed wipe waits for the full time-to-live, or that it clears the stored deadline. There is no case where focus returns before the deadline, where the user replaced the copy before an expired deadline was noticed, or where a second copy supersedes an expired one. The alarm checks do not cover the first alarm's deadline or where the re-armed alarm lands. These expiry edges are where the handler, alarm and focus paths can disagree, so they deserve explicit cases.

The test class drives copySensitive through three wipe paths. The first is a main-looper timer, advanced with idleFor. The second is an alarm, fired through the shadow alarm manager and handled by a receiver. The third is the activity regaining window focus, which compares the wall-clock deadline stored under "deadline" in the sensitive_clipboard preferences. Each path has one test, plus one test for the answers of wipeSensitive. The header promises more than those tests check, though, and I want the suite to cover the edges around each path without loosening anything that is already asserted.

In the handler test, the looper is advanced by exactly 5000 ms in one step and the clip is then gone. That would also pass if the wipe ran after 1 ms. Splitting the step into 4999 ms and then 1 ms pins both halves. After 4999 ms the clip is still "s3cret", and only the final millisecond empties the clipboard. The total time the looper advances stays 5000 ms, so the existing assertFalse(clipboard.hasPrimaryClip()) is still made at the same moment. The comment that says the 5000 ms run lets the wipe happen becomes false and has to be rewritten to describe the two steps.

The focus test already asserts that the focus wipe removes the stored deadline. The handler wipe gets no such check. A timer that wipes the clip but leaves the deadline behind would let a later focus change act on a stale value. It is probably the same wipe routine behind both paths, so after the handler wipe I assert that prefs() no longer contains "deadline".

The long getSharedPreferences("sensitive_clipboard", Context.MODE_PRIVATE) expression appears twice today, and the new cases need it several more times. I introduce a small private prefs() helper next to clipText and return SharedPreferences from it, which means importing android.content.SharedPreferences. The two existing uses switch to the helper. They read the same preferences, so every check keeps its meaning. I keep the helper inside this class because the tests are its only users.

For the alarm test, the header states that each alarm carries an elapsed-realtime deadline in its intent. The test only checks this on the re-armed alarm, again. I add the same check on first, comparing its saved intent's "deadline" extra to the local deadline, which is elapsedRealtime() + 60000 taken right after the copy. The clock is shadowed and does not move between the copy and that line, so the comparison is exact. If the first alarm were armed without the extra, getLongExtra would return 0 and the check would fail.

The test also never says where the re-armed alarm lands. After the clock is advanced to first's trigger, elapsedRealtime() equals that trigger, which is 34285 ms after the copy. The re-armed trigger has to lie strictly after that moment, or the receiver could loop on an alarm that is already due. It also must not lie past the deadline, or the wipe would be late. I assert both bounds, and I do not assert an exact value, since the re-arm spacing is the implementation's choice. With a 60000 ms copy, any trigger above 34285 ms and at most 60000 ms after the copy passes.

The focus path has only its positive case. The first new test copies with 60000 ms while unfocused, reads the stored deadline, checks that it is at least the copy time plus 60000, and then regains focus. The clip must stay "s3cret", and the stored deadline must be exactly the value read before. This catches a focus handler that wipes whenever any deadline exists, and one that clears the deadline without wiping. A second loss and return of focus changes nothing either, which checks that repeated focus changes are harmless while the deadline lies ahead.

The second new test is the focus counterpart of the user-copy case the handler test already has. While unfocused, copy(1) runs, the user sets their own "mine" clip under the label "user", the thread sleeps 5 ms so the wall-clock deadline has passed, and focus returns. The focus handler now sees an expired deadline but a clip that is not its own. The header says a clip copied by the user afterwards is never wiped, so "mine" must remain. I deliberately make no claim about whether the stale deadline is cleared in this case. The existing lines do not settle that, and a test should not invent it.

The third new test covers a copy that supersedes an expired one. While unfocused, copy(1) stores a deadline I call stale, about t1 + 1. After a 5 ms sleep, copy(60000) stores about t2 + 60000 with t2 at least t1 + 5. The new deadline is therefore more than stale + 60000, and I assert that strict bound. When focus returns, the clip must still be "s3cret" and the stored deadline unchanged. Under a store that kept the first deadline, the focus change would compare against stale, which has passed, and wipe the fresh copy. The strict bound asserted before focus returns would then already fail. That failure is exactly what the test is there to catch.

The wipeSensitive test already shows "unseen" on an empty clipboard and over a user's clip while unfocused, but never over the app's own live copy. That is the case the BackgroundClipboard shadow exists for. The description is hidden, so the wipe cannot confirm the label and has to leave the clip. I extend the test after the "mine" check. Focus is still off, so copy(60000), expect "unseen" and the clip still "s3cret", then regain focus and expect "wiped" and an empty clipboard. Regaining focus alone does not wipe here, because the deadline is 60 seconds ahead, which the first new focus test pins independently. The explicit call is therefore what empties the clipboard.

The bad_args checks cover a missing ttlMs and a missing text separately. I add the map with both missing, Map.of(), which must also answer bad_args. The comment above them changes to say either key or both. The call goes through app.send just as the existing two do, and the empty map literal is inferred to whatever map type send takes.

Some edges I leave alone because the present lines give no ground for them. These include a second copy racing the first copy's looper timer, non-positive ttlMs values, and whether wipeSensitive clears the stored deadline. Each would be a guess about behaviour that nothing here shows. Every existing assertion stays in place with the same expected values. The only differences to existing checks are the split looper advance and the helper replacing the repeated preference lookup.

@@ -18,6 +18,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -54,6 +55,11 @@
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
+    private SharedPreferences prefs() {
+        // The preferences where copySensitive keeps its wall-clock deadline.
+        return app.activity.getSharedPreferences("sensitive_clipboard", Context.MODE_PRIVATE);
+    }
+
     /**
      * Fires the earliest scheduled alarm, then idles so the receiver's work has run before
      * anything is asserted.
@@ -70,13 +76,17 @@
         assertEquals("s3cret", clipText());
         assertEquals("Secret Keeper", clipboard.getPrimaryClipDescription().getLabel());
         assertTrue(clipboard.getPrimaryClipDescription().getExtras().getBoolean("android.content.extra.IS_SENSITIVE"));
-        long deadline = app.activity.getSharedPreferences("sensitive_clipboard", Context.MODE_PRIVATE).getLong("deadline", 0);
+        long deadline = prefs().getLong("deadline", 0);
         // The stored deadline is the copy time plus ttlMs, so it lies between before + 5000 and
         // the current time + 5000.
         assertTrue(deadline >= before + 5000 && deadline <= System.currentTimeMillis() + 5000);
-        // Running the main looper 5000 ms ahead lets the handler's timed wipe run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertFalse(clipboard.hasPrimaryClip());
+        // Running the main looper 4999 ms ahead stops just short of the handler's timed wipe.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals("s3cret", clipText());
+        // The last millisecond reaches the wipe, which also drops the stored deadline.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(clipboard.hasPrimaryClip());
+        assertFalse(prefs().contains("deadline"));
 
         copy(5000);
         // A clip the user sets after the copy survives the same timer.
@@ -93,6 +103,8 @@
         // The first alarm is set ttlMs / 1.75 ahead: 60000 / 1.75 is 34285.7, truncated to 34285
         // ms.
         assertEquals(SystemClock.elapsedRealtime() + (long) (60000 / 1.75), first.getTriggerAtMs());
+        // The first alarm already carries the deadline in its intent.
+        assertEquals(deadline, shadowOf(first.operation).getSavedIntent().getLongExtra("deadline", 0));
         // Firing right at that trigger is early, so the clip stays, and a new alarm is armed that
         // carries the original deadline in its intent.
         ShadowSystemClock.advanceBy(Duration.ofMillis(first.getTriggerAtMs() - SystemClock.elapsedRealtime()));
@@ -100,6 +112,9 @@
         assertEquals("s3cret", clipText());
         ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
         assertEquals(deadline, shadowOf(again.operation).getSavedIntent().getLongExtra("deadline", 0));
+        // The re-armed alarm lies strictly after the early firing and no later than the deadline.
+        assertTrue(again.getTriggerAtMs() > SystemClock.elapsedRealtime());
+        assertTrue(again.getTriggerAtMs() <= deadline);
 
         // At 3000 ms before the deadline, the alarm counts as due and wipes the clip.
         ShadowSystemClock.advanceBy(Duration.ofMillis(deadline - 3000 - SystemClock.elapsedRealtime()));
@@ -134,7 +149,53 @@
         // deadline.
         app.activity.onWindowFocusChanged(true);
         assertFalse(clipboard.hasPrimaryClip());
-        assertFalse(app.activity.getSharedPreferences("sensitive_clipboard", Context.MODE_PRIVATE).contains("deadline"));
+        assertFalse(prefs().contains("deadline"));
+    }
+
+    @Test
+    public void copyWhoseDeadlineIsStillAheadSurvivesTheWindowGainingFocus() {
+        app.activity.onWindowFocusChanged(false);
+        long before = System.currentTimeMillis();
+        copy(60000);
+        long deadline = prefs().getLong("deadline", 0);
+        assertTrue(deadline >= before + 60000);
+        // Focus returning well before the deadline neither wipes the clip nor touches the stored
+        // deadline.
+        app.activity.onWindowFocusChanged(true);
+        assertEquals("s3cret", clipText());
+        assertEquals(deadline, prefs().getLong("deadline", 0));
+        // Losing and regaining focus once more changes nothing either.
+        app.activity.onWindowFocusChanged(false);
+        app.activity.onWindowFocusChanged(true);
+        assertEquals("s3cret", clipText());
+    }
+
+    @Test
+    public void userClipCopiedWithoutFocusSurvivesAnExpiredDeadlineWhenFocusReturns() throws InterruptedException {
+        app.activity.onWindowFocusChanged(false);
+        copy(1);
+        // The user copies their own clip after the copy, and focus only returns once the deadline
+        // has passed.
+        clipboard.setPrimaryClip(ClipData.newPlainText("user", "mine"));
+        Thread.sleep(5);
+        app.activity.onWindowFocusChanged(true);
+        assertEquals("mine", clipText());
+    }
+
+    @Test
+    public void laterCopyReplacesAnExpiredDeadlineBeforeFocusReturns() throws InterruptedException {
+        app.activity.onWindowFocusChanged(false);
+        copy(1);
+        long stale = prefs().getLong("deadline", 0);
+        Thread.sleep(5);
+        // A second copy while still unfocused stores its own deadline in place of the passed one.
+        copy(60000);
+        long deadline = prefs().getLong("deadline", 0);
+        assertTrue(deadline > stale + 60000);
+        // Focus returning now compares against the new deadline, so the fresh copy stays.
+        app.activity.onWindowFocusChanged(true);
+        assertEquals("s3cret", clipText());
+        assertEquals(deadline, prefs().getLong("deadline", 0));
     }
 
     /** As on newer Android, the clip's description is hidden while the app has no focus. */
@@ -167,8 +228,17 @@
         app.activity.onWindowFocusChanged(false);
         assertEquals("unseen", app.route("clipboard", "wipeSensitive", null));
         assertEquals("mine", clipText());
-        // A call missing either ttlMs or text is rejected with bad_args.
+        // The app's own copy made without focus is likewise left alone as unseen, and wiped once
+        // focus is back.
+        copy(60000);
+        assertEquals("unseen", app.route("clipboard", "wipeSensitive", null));
+        assertEquals("s3cret", clipText());
+        app.activity.onWindowFocusChanged(true);
+        assertEquals("wiped", app.route("clipboard", "wipeSensitive", null));
+        assertFalse(clipboard.hasPrimaryClip());
+        // A call missing ttlMs, text or both is rejected with bad_args.
         assertEquals("bad_args", app.send("secret_keeper/clipboard", "copySensitive", Map.of("text", "t")).code);
         assertEquals("bad_args", app.send("secret_keeper/clipboard", "copySensitive", Map.of("ttlMs", 5)).code);
+        assertEquals("bad_args", app.send("secret_keeper/clipboard", "copySensitive", Map.of()).code);
     }
 }
